A poll option can pass validation even though nobody would see anything in it. A title made only of spaces, or of zero-width or other characters that draw nothing, is accepted as a real title. An emoji that is an empty or equally blank string is accepted as a chosen emoji. Voters would then get an answer with no readable label or picture. Such titles must be treated as missing, and so must such emojis when emojis are checked. Titles and emojis with anything visible in them must stay valid, and the stored text must not be altered.

The whole decision sits in `isInvalid`. At present it returns `content.isEmpty() || (shouldCheckForEmojis && emoji == null)`. That expression asks whether the title has zero characters and whether the emoji reference is null. Neither question is the one that matters for a poll, which is whether a person looking at the option sees something. The two questions agree for an untouched option, but they part as soon as the text holds characters that draw nothing.

Take an option whose content is a single space and whose emoji is null, and call `isInvalid(false)`. The present code evaluates `" ".isEmpty()`, which is false, then skips the emoji half because the flag is false, so the option counts as valid. I want that call to return true. Now take content "Yes" with an empty string as emoji and call `isInvalid(true)`. Today the title is non-empty and `"" == null` is false, so the result is again false. It should be true, because an empty string is no more an emoji than null is.

The obvious small fix is `content.isBlank()` together with `emoji.isNullOrBlank()`. It handles both examples, but it only recognises whitespace. A zero-width space, U+200B, is in the Unicode format category, and Kotlin's `isWhitespace` returns false for it, so a title consisting of that one character would still pass. The Hangul filler U+3164 is worse, since Unicode classifies it as a letter. These characters arrive easily through copy and paste, and people also use them deliberately to get a blank name. Stopping at `isBlank` would leave the same gap in a narrower form.

So I test for the presence of at least one visible character. A private helper in the companion, `hasVisibleCharacter`, returns true when any char is not whitespace, is not in the control or format category, and is not in a short list of characters that draw nothing despite their category. That list holds the Hangul fillers, the blank Braille pattern and the two emoji variation selectors. On an empty string `any` returns false, so the empty title needs no separate branch and stays invalid. For U+200B the category test rejects the only char, so the title counts as missing.

The helper must not reject real text by accident. Because it needs only one visible char, a title such as " Yes " stays valid, and so does a word that contains a zero-width joiner. Emojis need a closer look, since most of them lie outside the basic plane and appear in a Kotlin string as two surrogate chars. The category of each half is surrogate, which is not in the rejected set, so an emoji such as U+1F60A passes. A joined emoji sequence passes for the same reason, even though the joiner between its parts is a format character. A keycap emoji passes through its digit.

Looking at single chars also sets a limit. An invisible code point outside the basic plane, such as a tag character, would be seen as surrogates and accepted. In the other direction, a few format characters, such as the Arabic number sign, do draw something, and a title made of one of those alone would now be refused. I accept both, because neither is a plausible poll answer on its own, and handling them would mean maintaining a much longer table.

I considered trimming or cleaning `content` instead, but `isInvalid` only answers a question and should not change what the user typed. The new code reads `content` and `emoji` and writes neither. Two private properties, `hasVisibleTitle` and `hasVisibleEmoji`, keep the condition in `isInvalid` readable and give the null check on `emoji` one place. The signature of `isInvalid` stays as it is, so existing calls compile unchanged. The create-poll screen probably uses the result to decide whether to show a validation error, and it would then treat a blank title just as it treats an empty one.

Some comments have to follow the behaviour. The header says that `isInvalid` checks for a missing title or emoji, which is now too narrow unless it explains what missing means. The comment on `createRatingOptions` says that its options are invalid under `isInvalid(true)` until an emoji is set, and that now holds only for a visible one. The comment on `isInvalid` itself speaks only of empty content, so it needs an example with blank text.

Tests should pin down both directions. Titles of "", " ", "\u200B" and "\u3164" should be invalid whatever the flag is. With the title "Yes", emojis of null, "" and "\uFE0F" should be invalid only when emojis are checked. "Yes" with a real surrogate-pair emoji should be valid under both flag values, and so should " Yes ", whose `content` should still carry its spaces afterwards.

@@ -3,7 +3,7 @@
  * type's starting options. Factory lists number their options from 1 and tag each with its answer
  * type. The agree/disagree and rating sets take their text from string resources, while the single
  * and multiple choice sets start with one empty option. isInvalid checks for a missing title or,
- * when asked, a missing emoji.
+ * when asked, a missing emoji; text made only of characters that draw nothing counts as missing.
  */
 package com.sylelor.team.commshub.conversation.polls.model
 
@@ -30,7 +30,32 @@
     val isNotAgreeDisagree: Boolean
         get() = answerType != PollAnswerType.AGREE_DISAGREE
 
+    /**
+     * False when content is empty or holds only characters that draw nothing.
+     */
+    private val hasVisibleTitle: Boolean
+        get() = hasVisibleCharacter(content)
+
+    /**
+     * False when emoji is null, empty or holds only characters that draw nothing.
+     */
+    private val hasVisibleEmoji: Boolean
+        get() = emoji != null && hasVisibleCharacter(emoji)
+
     companion object {
+        /**
+         * Categories of characters that steer layout or text direction, such as the zero-width
+         * space, which isWhitespace does not cover.
+         */
+        private val INVISIBLE_CATEGORIES = setOf(CharCategory.CONTROL, CharCategory.FORMAT)
+
+        /**
+         * Characters that Unicode classes as letters, symbols or marks although they draw nothing
+         * on their own: the Hangul fillers, the blank Braille pattern and the two emoji variation
+         * selectors.
+         */
+        private const val BLANK_CHARACTERS = "\u115F\u1160\u3164\uFFA0\u2800\uFE0E\uFE0F"
+
         /**
          * Uses the fixed id -1 and all other defaults, so its content is empty.
          */
@@ -51,7 +76,7 @@
 
         /**
          * Each option gets a defaultEmoji but emoji stays null, so isInvalid(true) is true for all
-         * five until an emoji is set; none are deletable.
+         * five until a visible emoji is set; none are deletable.
          */
         fun createRatingOptions(context: Context): List<NewPollOption> {
             val type = PollAnswerType.RATING
@@ -69,6 +94,16 @@
             )
         }
 
+        /**
+         * Looks at single chars. Both halves of a surrogate pair count as visible, so emojis
+         * outside the basic plane pass. An empty text has no visible character.
+         */
+        private fun hasVisibleCharacter(text: String): Boolean = text.any { char ->
+            !char.isWhitespace()
+                    && char.category !in INVISIBLE_CATEGORIES
+                    && char !in BLANK_CHARACTERS
+        }
+
         fun createSingleChoiceDefault(): List<NewPollOption> = listOf(
                 NewPollOption(numericalOrder = 1, answerType = PollAnswerType.SINGLE_CHOICE)
         )
@@ -80,8 +115,9 @@
 
     /**
      * Example: content "Yes" with emoji null gives true when emojis are checked and false when
-     * not; empty content is invalid either way.
+     * not; content without any visible character, such as "" or " ", is invalid either way. An
+     * emoji without any visible character is treated like null. Neither text is changed.
      */
     fun isInvalid(shouldCheckForEmojis: Boolean) =
-            content.isEmpty() || (shouldCheckForEmojis && emoji == null)
+            !hasVisibleTitle || (shouldCheckForEmojis && !hasVisibleEmoji)
 }
